When a registration attempt fails without a normal reply from the server, the sign-up screen says nothing. On a network error, or a reply whose code is neither "0" nor "1", the progress dialog just closes. The user cannot tell whether the account was created or whether to try again. Both cases should end in a clear "注册失败" dialog, as a rejected registration already does.

Today regist() posts the user and reacts to only two outcomes. A code of "0" goes to exeSuccsse(true, result), and a code of "1" goes to exeSuccsse(false, result), which shows the server's "msg". Any other code matches neither branch, so removeProgressDialog() is the only visible effect. onError does the same thing and ignores err. The progress dialog was the only sign that something was happening, so once it vanishes the form just sits there. A user whose request failed, for example because there was no connection, has every reason to think it worked or to press submit again without knowing why.

The natural home for the fix is the two callback paths themselves: an else branch after the "1" check, and a call in onError. Both need the same failure dialog that a rejected registration gets. I thought about routing them through exeSuccsse(false, ...), but that method takes a JSONObject and reads "msg" from it. For a network error I would have to build a fake JSONObject, and JSONObject.put throws a checked JSONException, so the callback would need a try/catch. Instead I will add a small private helper that takes a fixed message string. It shows the same dialog (same icon, title "注册失败", empty confirm handler) inside runOnUiThread, because these callbacks may arrive on the worker thread that regist() runs on.

For the messages I will use fixed, readable Chinese text rather than err. The content of err is whatever the accessor passes along, probably a technical string, and it is not meant for users. An unexpected code gets "服务器返回异常，请稍后重试" and a network error gets "网络异常，请稍后重试". Nothing else changes. Codes "0" and "1" behave exactly as before, the progress dialog is still removed first in every path, and the request body and URL are untouched. The comment above the code checks says other codes only dismiss the progress dialog, which stops being true, so it has to be reworded.

Two examples show the difference. A reply of {"code":"2"} currently just closes the progress dialog. Afterwards it closes it and then shows "注册失败" with "服务器返回异常，请稍后重试". A call to onError("timeout") currently only closes the progress dialog. Afterwards it also shows "注册失败" with "网络异常，请稍后重试". A reply of {"code":"1","msg":"用户名已存在"} still shows that server message, unchanged.

A test should drive the register callback with code "0", "1" and something else, plus an error. It should assert that the last three each leave a failure dialog with the expected message, and that only "0" leads to the success dialog. Registration tests probably already reach this screen from the login screen, so the cases can likely slot in there.

@@ -265,17 +265,21 @@
             public void onResult(JSONObject result) {
                 removeProgressDialog();
                 // Code "0" means registered and "1" means rejected with a message in "msg"; any
-                // other code only dismisses the progress dialog.
+                // other code is reported as an unexpected server reply.
                 if (result.optString("code").equals("0")) {
                     exeSuccsse(true, result);
                 } else if (result.optString("code").equals("1")) {
                     exeSuccsse(false, result);
+                } else {
+                    exeFailure("服务器返回异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String err) {
                 removeProgressDialog();
+                // Without this the user would get no sign that nothing was registered.
+                exeFailure("网络异常，请稍后重试");
             }
         });
     }
@@ -305,6 +309,24 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure dialog with a fixed message on the UI thread, for outcomes where the server
+     * supplied no usable "msg".
+     */
+    private void exeFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showDialog(context, R.mipmap.ic_launcher, "注册失败", msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
             }
         });
     }
